The schedule/premise link table can only be worked on one row id at a time, or read by schedule or premise as summaries. Removing a schedule or premise means fetching its link summaries and deleting each link separately. There is no direct way to ask whether a given schedule and premise are already linked, and no way to get the full link objects for one side. I want the link store to read, check and remove links by their schedule or premise, with a missing id rejected clearly rather than failing obscurely or touching other rows.

The class is the store for schedule_premise, a plain join table with three columns: schedule_premise_id, schedule_id and premise_id. Everything it offers today is keyed on the row id. That covers fetch, findSummary, save, its private insert and update, and delete. The exceptions are deleteAll, fetchAll and fetchAllSummaries, which take no key, and the two summary queries fetchSummariesBySchedule and fetchSummariesByPremise, which filter on one side of the link and always map through SCHEDULE_PREMISE_SUMMARY_ROW_MAPPER.

That leaves a clear gap for a link table. The questions people ask of a join table are about its two sides: which premises does this schedule have, is this premise already on this schedule, and drop all links of this schedule because it is gone. Only the first question is answered today, and only in summary form. To remove the links of a schedule, a caller has to call fetchSummariesBySchedule, walk the list, and call delete once per row id. Each of those is a separate statement. To check whether a pair is linked, a caller has to pull every link of the schedule and compare premise ids in memory.

I want four kinds of operation to sit next to the existing ones. The first is full-domain lists by schedule and by premise, as counterparts of the two summary queries. The second is a lookup of the single link for a schedule/premise pair. The third is a boolean check built on that lookup. The fourth is a bulk delete by schedule and by premise, returning the number of rows removed.

Here is a concrete case. Suppose schedule 500 is linked to premises 1 and 2 in rows 10 and 11. Today, clearing that schedule means fetchSummariesBySchedule(500L), which returns two summaries, followed by delete(10L) and delete(11L), each returning 1. With the new code, deleteBySchedule(500L) issues one delete on "schedule_id = ?" with the argument {"500"} and returns 2. For the pair check, fetchByScheduleAndPremise(500L, 1L) yields the SchedulePremise for row 10, and isLinked(500L, 1L) is true. fetchByScheduleAndPremise(500L, 3L) yields null, and isLinked(500L, 3L) is false.

The code suggests a few other approaches. One is a generic private helper that takes a mapper and a column name, with the existing summary queries rewritten on top of it. That would shrink the file, but it also reshapes methods whose behaviour I mean to leave alone, including the odd trailing space in fetchAllSummaries' SQL. It is not what this change is about.

Another approach is to teach save to reuse an existing pair instead of inserting a duplicate. That changes what save returns for callers that pass a fresh id today. The test setup calls INSTANCE.save(new SchedulePremise(500L, 1L)) and expects the row it describes to exist afterwards, so I keep save untouched. The pair lookup gives callers the means to avoid duplicates themselves.

For the pair lookup I use uniqueResult on the domain mapper, the same way fetch does. save already relies on uniqueResult yielding null when no row matches, since an unknown id has to fall through to insert, so a pair that is not linked probably comes back as null the same way. Nothing in the table definition visible from here stops the same pair being stored twice. I do not know whether uniqueResult complains about several rows, so I add "ORDER BY schedule_premise_id LIMIT 1" to the query. The result is then deterministic: with duplicates, the row with the lowest id wins. The lookup can never see more than one row, which SQLite handles without trouble.

isLinked is simply a non-null test on that lookup. It costs a row mapping it does not strictly need, but it stays in the file's style of building everything from the two mappers and databaseService.query. It also keeps a single query text for the pair.

Null handling needs care. The existing side filters, fetchSummariesBySchedule and fetchSummariesByPremise, fail with a bare NullPointerException at id.toString(), and their comments say so. For the new methods I use Validate.notNull with a message, in the same form as save's "'schedule_premise' is required.", so a missing id says "'schedule_id' is required." or "'premise_id' is required.". Commons-lang3 throws NullPointerException from notNull, so the exception type matches what the sibling queries already throw. Only the message is clearer.

This matters most for the bulk deletes. A null id must never reach databaseService.delete. It can never become an empty or missing where clause that behaves like deleteAll, and the early check rules that out before any SQL is built. A schedule or premise that has no links simply gives 0, as delete does for an unknown row id.

The new methods cannot carry @Override, because SchedulePremiseDao does not declare them and this change stays in the implementation. Callers that hold the enum through the interface type, as SynchronizePortalServiceImpl does with its SchedulePremiseDao field, will only reach them once the interface gains matching declarations. Code that uses SchedulePremiseDaoImpl.INSTANCE directly, as the schedule service test does, can call them at once. All existing names, signatures, SQL and results stay as they are, so current callers compile and behave exactly as before.

Some comments need to follow the change. The class header covers the two mappers, save's lookup by id and an update touching one row, but says nothing about reaching links by their schedule or premise side. It should now also say that links can be listed, checked and removed by their schedule or premise side. The domain mapper's comment describes it only as the counterpart of the summary mapper; I extend it to name the queries that now feed it. The summary mapper's comment lists three of its users, leaving out findSummary, and no new query feeds it, so it stays.

A test should pin down several things. Save links for two schedules sharing one premise. fetchBySchedule should return only the first schedule's rows, and fetchByPremise should return both. fetchByScheduleAndPremise should return the matching row for a linked pair and null for an unlinked one, with isLinked agreeing. deleteBySchedule should return the number of that schedule's links, leave the other schedule's link in place, and return 0 on a second call. Each new method should throw NullPointerException with its message when given a null id, and no rows should be deleted in that case.

@@ -3,7 +3,8 @@
  * shared DatabaseServiceImpl singleton. Two mappers turn the same three columns into either
  * SchedulePremise or SchedulePremiseSummary objects, so the full and summary queries differ only
  * in the mapper used. save looks the row up by id first, then inserts or updates, and an update
- * must touch exactly one row.
+ * must touch exactly one row. Links can also be listed, checked and removed by their schedule or
+ * premise side; those side lookups require a non-null id.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -46,7 +47,8 @@
             };
 
     /**
-     * Same three columns as the summary mapper, mapped into the domain type.
+     * Same three columns as the summary mapper, mapped into the domain type; it feeds fetch,
+     * fetchAll, fetchBySchedule, fetchByPremise and fetchByScheduleAndPremise.
      */
     private static final RowMapper<SchedulePremise> SCHEDULE_PREMISE_ROW_MAPPER =
             new RowMapper<SchedulePremise>() {
@@ -91,6 +93,34 @@
         );
     }
 
+    /**
+     * Returns the link between the given schedule and premise, or null when they are not linked.
+     * Both ids are required. Should the table ever hold the same pair twice, the row with the
+     * lowest schedule_premise_id is returned.
+     */
+    public SchedulePremise fetchByScheduleAndPremise(Long scheduleId, Long premiseId) {
+        Validate.notNull(scheduleId, "'schedule_id' is required.");
+        Validate.notNull(premiseId, "'premise_id' is required.");
+
+        return SCHEDULE_PREMISE_ROW_MAPPER.uniqueResult(
+                databaseService.query(
+                        "SELECT * FROM schedule_premise" +
+                                " WHERE schedule_id = ?" +
+                                " AND premise_id = ?" +
+                                " ORDER BY schedule_premise_id" +
+                                " LIMIT 1",
+                        new String[]{scheduleId.toString(), premiseId.toString()}
+                )
+        );
+    }
+
+    /**
+     * Tells whether the given schedule and premise are linked. Both ids are required.
+     */
+    public boolean isLinked(Long scheduleId, Long premiseId) {
+        return fetchByScheduleAndPremise(scheduleId, premiseId) != null;
+    }
+
     @Override
     public Long save(SchedulePremise schedulePremise) {
         // Rejects a null link with NullPointerException before the existence check.
@@ -152,6 +182,36 @@
         );
     }
 
+    /**
+     * Removes every link of the given schedule and returns the number of rows removed. The id is
+     * required, so a null never widens into a delete of the whole table; a schedule without links
+     * gives 0.
+     */
+    public int deleteBySchedule(Long scheduleId) {
+        Validate.notNull(scheduleId, "'schedule_id' is required.");
+
+        return databaseService.delete(
+                "schedule_premise",
+                "schedule_id = ?",
+                new String[]{scheduleId.toString()}
+        );
+    }
+
+    /**
+     * Removes every link of the given premise and returns the number of rows removed. The id is
+     * required, so a null never widens into a delete of the whole table; a premise without links
+     * gives 0.
+     */
+    public int deleteByPremise(Long premiseId) {
+        Validate.notNull(premiseId, "'premise_id' is required.");
+
+        return databaseService.delete(
+                "schedule_premise",
+                "premise_id = ?",
+                new String[]{premiseId.toString()}
+        );
+    }
+
     @Override
     public int deleteAll() {
         // Only the table name is given, with an empty where clause and no arguments.
@@ -184,6 +244,22 @@
         );
     }
 
+    /**
+     * Domain counterpart of fetchSummariesBySchedule: every link of the given schedule. The id is
+     * required.
+     */
+    public List<SchedulePremise> fetchBySchedule(Long scheduleId) {
+        Validate.notNull(scheduleId, "'schedule_id' is required.");
+
+        return SCHEDULE_PREMISE_ROW_MAPPER.list(
+                databaseService.query(
+                        "SELECT * FROM schedule_premise" +
+                                " WHERE schedule_id = ?",
+                        new String[]{scheduleId.toString()}
+                )
+        );
+    }
+
     @Override
     public List<SchedulePremiseSummary> fetchSummariesByPremise(Long id) {
         // Filters on premise_id; a null id throws at toString().
@@ -195,4 +271,20 @@
                 )
         );
     }
+
+    /**
+     * Domain counterpart of fetchSummariesByPremise: every link of the given premise. The id is
+     * required.
+     */
+    public List<SchedulePremise> fetchByPremise(Long premiseId) {
+        Validate.notNull(premiseId, "'premise_id' is required.");
+
+        return SCHEDULE_PREMISE_ROW_MAPPER.list(
+                databaseService.query(
+                        "SELECT * FROM schedule_premise" +
+                                " WHERE premise_id = ?",
+                        new String[]{premiseId.toString()}
+                )
+        );
+    }
 }
